When a merge brings a newer version of a file that is already downloaded, the old version number is simply overwritten, so nothing can tell that the local copy is out of date. Let callers ask a file whether its downloaded copy is older than its current version, so users are not shown outdated content.

Today merge takes the VN value and writes it straight over versionNumber. That is right for the document itself, but the number it replaces is the only hint of which version the copy at localStorageDownloadedPath came from. Once it is overwritten, a file downloaded at version 1 and now at version 2 looks the same as one downloaded at version 2.

The moment just before the overwrite is where both facts are still at hand, so I note the held version there, in a downloadedVersionNumber field, and let isDownloadedCopyOutdated compare it with versionNumber. A plain flag set when the numbers differ would be shorter, but it would stay raised if a later map put the earlier version back. Dropping the local path on a version change would be worse, because a user who is offline may still want the old copy. merge keeps its signature, and versionNumber ends up with the same value as now.

With a local path set and versionNumber "1", a map with VN 2 currently leaves only "2". With the change it leaves versionNumber "2" and downloadedVersionNumber "1", so the answer is true. A further VN 3 keeps the noted "1", since the copy has not changed. A map with VN 1 gives false, and so does any map when no local path is set. If the earlier version is null or empty I note nothing, because an unknown version is no evidence that the copy is old.

The comparison is on text, so "1" and "1.0" count as different. The file cannot notice a fresh download by itself, so whoever stores a new copy has to set the noted version back to null; the download code probably needs that line when a screen starts using this. Tests should pin down the sequence 1, 2, 3, the return to 1, the missing path, the empty version, and the reset after a new download.

@@ -20,6 +20,11 @@
     public int defaultIconColor;
     public String description;
     public String docType;
+    /**
+     * The version of the copy at localStorageDownloadedPath, noted by merge; null while unknown.
+     * Set it to null after downloading the file again.
+     */
+    public String downloadedVersionNumber;
     public String duration;
     public int fileDownloadStatus;
     public int fileUploadStatus;
@@ -108,6 +113,17 @@
         if (map.get("SB") != null) updatedAt = String.valueOf(map.get("SB"));
         if (map.get("SZ") != null) size = String.valueOf(map.get("SZ"));
         if (map.get("OU") != null) fromUserId = String.valueOf(map.get("OU"));
-        if (map.get("VN") != null) versionNumber = String.valueOf(map.get("VN"));
+        if (map.get("VN") != null) {
+            if (localStorageDownloadedPath == null) downloadedVersionNumber = null;
+            else if (downloadedVersionNumber == null && versionNumber != null && !versionNumber.isEmpty())
+                downloadedVersionNumber = versionNumber;
+            versionNumber = String.valueOf(map.get("VN"));
+        }
+    }
+
+    /** Whether the downloaded copy is known to be of another version than the file has now. */
+    public boolean isDownloadedCopyOutdated() {
+        return localStorageDownloadedPath != null && downloadedVersionNumber != null
+                && !downloadedVersionNumber.equals(versionNumber);
     }
 }
